RomOSUtils can hand back the ROM's version string or say whether it begins with a few fixed prefixes, but a caller cannot ask whether the vendor ROM is at least, or older than, a given version. Screens that depend on a minimum ROM version therefore have to match text, which goes wrong once a newer version appears. Please let callers ask both questions by major, minor and patch number, compared as numbers. On other brands, or when the ROM version cannot be determined, both answers should be no. The existing version string and prefix checks must keep their present results.

The object caches a version string in customOSVersion and an OS name in customOS, and everything it offers about versions is textual. isMagicOS4XOr5X calls startsWith on the cached string with two prefix constants, and the header describes the isMagicOS checks in general as prefix tests. That suits the question "is this exactly that major version", but it cannot express "this version or any later one". A caller who needs a minimum version has to take the string and work out the ordering itself.

The callers show where this leads. LauncherIconUtils and both splash view models depend on isMagicOS10, and a prefix check for one major version stops matching as soon as the major number goes up. AiSearchBottomCheckAction asks whether the version string contains "4.0", which is also true for "14.0.0". I leave these callers alone, because whether each one means "exactly" or "from here on" is a decision for that screen. What I can do here is give them a question that has a proper numeric answer.

I want two checks, isRomVersionAtLeast and isRomVersionBelow, each taking major, minor and patch, with minor and patch defaulting to 0. It is tempting to offer only the first and let callers negate it. That would be wrong on a phone of another brand: "not at least 5" would be true there, although the phone does not run the vendor ROM at all. Both checks therefore have to be false when there is no vendor version to compare, and only a separate method can say that for the lower side.

Comparing the strings directly is not an option either. In text order "10.0.0" sorts before "9.0.0", because '1' comes before '9', so a minimum check for version 9 would reject version 10. The parts have to become integers first. With integers, 10 against 9 is decided at the major number, and the later parts no longer matter.

The next question is how to know that the cached version belongs to the vendor ROM. customOSVersion also holds the plain Android release on other brands, so parsing whatever is cached would treat an Android "5.1" as a ROM version. I could compare customOS with its literal, but a separate field, romVersionNumbers, is simpler. It starts as an empty list and is filled only in the vendor branch of setCustomOSInfo. An empty list then covers both another brand and an unresolved version, and the Android branch needs no change.

In that branch the property is currently read twice, once into version for the emptiness test and once more for customOSVersion. I use version for both the string and the numbers, so that the two cached forms come from the same read. The property should not change while the app runs, so customOSVersion should end up with the same text as today. I also fill the numbers before customOS, because a non-empty customOS is what marks the values as resolved. This order is only sensible housekeeping and does not make the object thread-safe.

Parsing has to tolerate untidy text. For each dot-separated part I take the leading ASCII digits and convert them with toIntOrNull, so "1a" counts as 1, and a later part that yields no number counts as 0. The first part is different: if it yields no number, as in ".0.0", the version is really unknown and the result is an empty list. Treating that as major version 0 would make isRomVersionBelow true for nearly every argument, which is a guess rather than an answer.

The comparison itself goes into one private helper that returns Int?, with null meaning that there is nothing to compare. It first calls getROMOSVersion with Build.BRAND, so the new checks resolve the cache through the same path as the existing ones and work even when they are the first call. Then it compares major, minor and patch in turn and stops at the first difference. The two public checks only turn that result into a Boolean, so they cannot disagree about the boundary: an equal version is "at least" and never "below".

Take a vendor ROM reporting "11.0.0". Today isMagicOS4XOr5X is false for it, as it should be, but nothing in the object says that it is newer than 10. With the new checks, isRomVersionAtLeast(10) compares 11 with 10 and returns true, while isRomVersionBelow(10) returns false. For "4.0.1", isRomVersionAtLeast(4, 0, 1) is true, isRomVersionAtLeast(4, 1) is false because 0 is less than 1 at the minor part, and isRomVersionBelow(5) is true. On another brand running Android "5.1", all of these calls return false.

When the property read yields nothing, customOS stays empty and the lookup repeats on every call, as the comment on the fields already says. The new checks inherit that cost and return false each time. I see no reason to change that policy here. The prefix checks keep their code, including the fact that isMagicOS4XOr5X looks only at the string and not at the brand. The header does need updating, since it speaks of two fields and describes only prefix tests.

Tests should pin down the boundary with an equal version, one patch below and one patch above, and a pair such as 10 against 9, where text order would fail. They should also cover an unknown major part and another brand, with both checks false in each case. The cached state lives in an object, so each case probably needs its fields reset, and Build.BRAND and the property lookup need some form of stubbing. It is also worth asserting that getROMOSVersion still returns the same string after one of the new checks has run first.

@@ -1,8 +1,10 @@
 /*
- * Reports the ROM's version string and caches it, together with an OS name, in two object fields.
+ * Reports the ROM's version string and caches it, together with an OS name and the numeric parts
+ * of a vendor ROM version, in three object fields.
  * For a brand that normalises to HONOR, it reads the magic version system property by reflection
  * and pads it to three dot-separated parts. For any other brand it records Android and
- * Build.VERSION.RELEASE. The isMagicOS checks test the cached version's prefix.
+ * Build.VERSION.RELEASE. The isMagicOS checks test the cached version's prefix, while the
+ * isRomVersion checks compare the numeric parts and are false if no vendor ROM version is known.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -24,6 +26,13 @@
      */
     private var customOSVersion: String? = ""
     private var customOS: String = ""
+
+    /**
+     * Numeric parts of the vendor ROM version. Stays empty on other brands and while the version
+     * is unknown.
+     */
+    private var romVersionNumbers: List<Int> = emptyList()
+
     private fun getSystemPropertyValue(): String? {
         var result: String? = null
         try {
@@ -58,6 +67,20 @@
         }
     }
 
+    /**
+     * Reads the leading digits of each dot-separated part. A later part that yields no number
+     * counts as 0. If the first part yields none, the version is unknown and the list is empty.
+     */
+    private fun parseVersionNumbers(version: String?): List<Int> {
+        val numbers = version.orEmpty().split(".").map { part ->
+            part.takeWhile { it in '0'..'9' }.toIntOrNull()
+        }
+        if (numbers.first() == null) {
+            return emptyList()
+        }
+        return numbers.map { it ?: 0 }
+    }
+
     private fun deleteSpaceAndToUpperCase(str: String): String {
         return if (TextUtils.isEmpty(str)) {
             ""
@@ -72,8 +95,10 @@
             if ("HONOR" == deleteSpaceAndToUpperCase(phoneBrand)) {
                 val version = getSystemPropertyValue()
                 if (!TextUtils.isEmpty(version)) {
+                    // Filled before customOS, which marks the values as resolved.
+                    romVersionNumbers = parseVersionNumbers(version)
+                    customOSVersion = version
                     customOS = "MagicUI"
-                    customOSVersion = getSystemPropertyValue()
                 }
             } else {
                 customOS = "Android"
@@ -82,6 +107,27 @@
         } catch (e: Exception) {
             GCLog.e("setCustomOSInfo Exception: " + e.message)
         }
+    }
+
+    /**
+     * Compares the vendor ROM version with the given one, part by part as numbers.
+     * Returns null on other brands and when the version is unknown.
+     */
+    private fun compareRomVersion(major: Int, minor: Int, patch: Int): Int? {
+        // Makes sure the cached fields are resolved before they are read.
+        getROMOSVersion(Build.BRAND)
+        val current = romVersionNumbers
+        if (current.isEmpty()) {
+            return null
+        }
+        val wanted = listOf(major, minor, patch)
+        for (i in wanted.indices) {
+            val result = (current.getOrNull(i) ?: 0).compareTo(wanted[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
 
     fun getROMOSVersion(phoneBrand: String?): String? {
@@ -102,4 +148,19 @@
                 (getROMOSVersion(phoneBrand)?.startsWith(MAGIC_ROM_VERSION_5) == true)
     }
 
+    /** True if the device runs the vendor ROM in the given version or a later one. */
+    fun isRomVersionAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        val result = compareRomVersion(major, minor, patch) ?: return false
+        return result >= 0
+    }
+
+    /**
+     * True if the device runs the vendor ROM in a version older than the given one. This is not
+     * the negation of isRomVersionAtLeast: both are false if no vendor ROM version is known.
+     */
+    fun isRomVersionBelow(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        val result = compareRomVersion(major, minor, patch) ?: return false
+        return result < 0
+    }
+
 }
